Every toast from the game's message helper disappears after the short Android duration. That is fine for a one-line notice. Multi-line messages with images and coloured lines, however, are often gone before a player can read them, and callers have no way to ask for a longer toast.

Callers should be able to ask for the long duration when they show a message. Existing calls that pass only the text must keep today's short toast. Any duration value other than the long one should behave like the short one rather than doing something unexpected.

The helper hard-codes the duration. `showMessage` builds its toast with `Toast.makeText(con, "", Toast.LENGTH_SHORT)` and nothing later touches the duration. A message like "Level up|#star|&ff0000Bonus x2|Keep going" becomes four rows if the star image loads. It is still on screen for the same short time as a single word. There is no parameter, field or message prefix that could change that, so the gap is real and lies in this class's own job.

The obvious entry point is `show`, since that is what game code calls, for example `show(text.replaceAll("#[^#]*#", ""))`. `show` does not build the toast itself, though. It cancels the old toast, clears `lines` and `images`, stores the text in `pendingText` and starts a background thread. From there `ToastRunner` posts `postTask`, and `ToastDisplayTask` later calls `showMessage(ToastHelper.pendingText)`. The one-argument `showMessage` call sits in another class that I am not changing. So the duration has to travel the same way the text already does: through a static field that `show` writes and `showMessage` reads.

I will add `pendingDuration`, initialised to `Toast.LENGTH_SHORT`, next to `pendingText`. The one-argument `show(String)` becomes a thin call to a new `show(String, int duration)`. The body that exists today moves into the two-argument version unchanged, including its "Cancels the previous toast first" comment. After `pendingText = value` it also stores the normalised duration. Existing callers that pass only the text get `LENGTH_SHORT` stored, which matches what they get now.

On the display side, `showMessage(String)` keeps its signature and becomes a wrapper that passes `pendingDuration` to a new `showMessage(String, int duration)`. That body is the current one, with `Toast.LENGTH_SHORT` in `makeText` replaced by the normalised duration. So the post from `ToastDisplayTask` picks up whatever the latest `show` stored, exactly as it picks up `pendingText`. A caller that builds the toast directly on the UI thread can also pass a duration itself.

I considered a message prefix instead, such as a leading marker character that means "long". That would add a third special prefix beside '#' and '&'. It would also change the meaning of existing strings. Game text that happens to start with that character would suddenly be trimmed and shown longer. The message format is effectively a contract with every string the game produces. A separate integer argument leaves that contract alone and mirrors what `Toast.makeText` itself takes.

I also weighed having `showMessage(String)` reset `pendingDuration` to short after reading it, so that a stray direct call is never long. That breaks when two `show` calls happen close together. Both posts read the same `pendingText`, which by then holds the second message. With a reset, the first post would consume the long duration and the second would show short. Without a reset, both show the second message with its own duration. That is consistent with how `pendingText` already behaves, so I leave the field alone after reading it.

The duration argument is a plain int, so callers could pass anything. Android's toast only distinguishes `LENGTH_LONG` from everything else, and custom values are not honoured. A small private `normalizeDuration` maps `Toast.LENGTH_LONG` to itself and every other value to `Toast.LENGTH_SHORT`. I apply it when `show` stores the value and again in `showMessage` before `makeText`. Then a direct `showMessage(msg, 42)` is as well defined as `show(msg, 42)`, and `toast.getDuration()` only ever reports one of the two constants.

Here are two examples. Today `show("Hi|&00ff00Go")` stores the text, the post builds two visible rows, and the toast is short. After the change, the same call stores `pendingDuration = LENGTH_SHORT` and produces the same rows with the same short duration. `show("Hi|&00ff00Go", Toast.LENGTH_LONG)` produces identical rows, but `makeText` receives `LENGTH_LONG`. `show("Hi", 7)` is stored as `LENGTH_SHORT` and behaves as it does today.

Nothing about the row building changes. Splitting on '|', the widened padding row, image lines starting with '#', the six-digit colour after '&' and the default colour `0xfffffffe` all stay in the two-argument body untouched. `cancelToast` still runs at the start of both `show` and `showMessage`, so a long toast is still cancelled when a new message arrives. That matters more now: without it a long toast could sit under its successor for a while.

The header comment describes `show` as storing the text in `pendingText` and `showMessage` as building and showing the view. I will extend it to mention the duration, the long option and the short default. The new `pendingDuration` field gets its own short comment, and the two-argument `show` gets a javadoc saying which values it accepts and what happens with others.

Callers stay compatible. `show(String)` and `showMessage(String)` keep their signatures. The game's `show(...)` call compiles and behaves as before. The existing widget test calls `showMessage("&FFFFFFWhite|plain")` and inspects the first row of `toast.getView()`. It is untouched because the view is built the same way. `toast` remains the public field it was.

A test should pin the new behaviour down. One case calls `showMessage("&FFFFFFWhite|plain", Toast.LENGTH_LONG)` and asserts `toast.getDuration()` is `LENGTH_LONG`. Another calls it with an arbitrary value such as 3 and expects `LENGTH_SHORT`. A third calls the one-argument form after `pendingDuration` is reset to `LENGTH_SHORT` and expects a short toast. Tests share static state through `pendingDuration`, so they should set it explicitly rather than rely on the initial value.

@@ -1,7 +1,9 @@
 /*
  * Shows multi-line toasts built from a '|'-separated message. show cancels the current toast,
- * clears the shared lists, stores the text in pendingText and starts a thread whose ToastRunner
- * posts postTask to the app handler. showMessage builds the view and shows it. Each line becomes a
+ * clears the shared lists, stores the text in pendingText and the duration in pendingDuration, and
+ * starts a thread whose ToastRunner posts postTask to the app handler. showMessage builds the view
+ * and shows it for that duration: Toast.LENGTH_LONG when asked for, otherwise Toast.LENGTH_SHORT,
+ * which is also what the one-argument show uses. Each line becomes a
  * centered row: '#' lines load an image, '&' lines carry a six-digit hex color, and others use the
  * default color.
  */
@@ -23,6 +25,8 @@
 {
 
     static String pendingText;
+	// Duration used when postTask shows pendingText; always LENGTH_SHORT or LENGTH_LONG.
+	static int pendingDuration = Toast.LENGTH_SHORT;
 	public static Vector lines = new Vector();
 	public static Vector images = new Vector();
 
@@ -31,12 +35,21 @@
 	static Runnable postTask = new ToastDisplayTask();
 
 	public static void show(String value) {
+		show(value, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like show(String), but keeps the toast up for the given duration, which is
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is treated as LENGTH_SHORT.
+	 */
+	public static void show(String value, int duration) {
 		// Cancels the previous toast first, so it does not stay up under the new one.
 		ToastHelper.cancelToast();
 		lines.clear();
 		ToastHelper.images.clear();
 		
 		pendingText = value;
+		pendingDuration = normalizeDuration(duration);
 
 		Thread bgThread = new Thread(null, showTask, "Background");
 		bgThread.start();
@@ -44,6 +57,13 @@
 	}
 
 	public static Toast toast;
+
+	// Only LENGTH_LONG is kept; every other value becomes LENGTH_SHORT.
+	private static int normalizeDuration(int duration) {
+		if (duration == Toast.LENGTH_LONG)
+			return Toast.LENGTH_LONG;
+		return Toast.LENGTH_SHORT;
+	}
 
 	private static void cancelToast() {
 		if (toast != null) {
@@ -53,6 +73,11 @@
 	}
 
 	public static void showMessage(String message) {
+		// Uses the duration stored by the latest show call, LENGTH_SHORT by default.
+		showMessage(message, pendingDuration);
+	}
+
+	public static void showMessage(String message, int duration) {
 		int color;
 
 		// Creates a Toast and views, so, as Android requires, it must run on a thread with a
@@ -61,7 +86,7 @@
 		Context con = MonkeyLengend_GooglePlay.instance
 				.getApplicationContext();
 
-		toast = Toast.makeText(con, "", Toast.LENGTH_SHORT);
+		toast = Toast.makeText(con, "", normalizeDuration(duration));
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		LinearLayout layout = new LinearLayout(con);
 		layout.setOrientation(LinearLayout.VERTICAL);
